The catalogue tests that read the apply target can pass on a value left behind by an earlier test. AppManager holds PACKAGE and CLASS statically, and every catalogue served here names the same launcher. The check for a result after destroy can therefore stop waiting before the result arrives, and then prove nothing. The target checks in the display test have the same weakness. Each of these tests should pass only when its own fetch has set the target, whatever ran before it. It should also be checked that a later launch picks up a changed target.

The weak point is resultAfterDestroyIsDropped. It serves a held answer, destroys the activity, releases the answer, and waits until AppManager.PACKAGE equals "com.example.launcher". The comment above the wait says that once PACKAGE changes the result has run. The condition does not test for a change, though. It tests for a value, and that value is the one CATALOGUE produces in every test that loads it.

AppManager.PACKAGE is read as static state, so it probably survives from one test to the next while Robolectric reuses its sandbox. It still has to be checked whether HostTest resets it, but this test should not depend on that. Suppose another test has already loaded CATALOGUE, so PACKAGE is "com.example.launcher" when this one starts. Under the present lines, idleUntil finds its condition true at once. The adapter is then asked for row 1 while the answer may still be on its way, and it reports VIEW_LOADING simply because nothing has happened yet. A regression that delivers results to a destroyed activity could pass unnoticed.

catalogueShowsThemesDownloadsAndTarget has a milder form of the same problem. It compares PACKAGE with "com.example.launcher" and CLASS with "com.example.launcher.Apply". If an earlier test left both values in place, the two assertions hold even when the fetch in this test never stores a target. The checks on the screen would still be meaningful, but the checks on the target would not.

The obvious remedy is to clear PACKAGE and CLASS before each test. I prefer not to, because it makes the tests write to state that the app owns, and it needs a blank value that the app itself may never use. Recording the old value and waiting for any difference is no better, because a fetch that serves the same launcher again never produces a difference, so the wait would not end. What I can control is what the server sends, so I make the served target differ from the one AppManager holds at that moment.

A small helper, serveNewTarget, does this. It picks the first of two package names that is not the current PACKAGE, replaces "com.example.launcher" with it throughout CATALOGUE, serves the result and returns the chosen name. With "com.example.launcher" left over, it picks "com.example.first", so the wait in the destroy test starts false and turns true only when this test's result is stored. With "com.example.first" left over, it picks "com.example.second". Two names are enough, because only one value can be held at a time, and this also copes with the same test running twice in one process. Two fixed names, one per test, would break in that last case.

The replacement relies on CATALOGUE containing the launcher's package as plain text. The present assertions suggest that it does, since both expected values start with that package. If the fixture ever changes, String.replace would silently return the same text, and the destroy test would only show a wait that never succeeds. The helper therefore asserts that the body differs from CATALOGUE, so the failure points at the fixture. Because the replacement also covers the class name, the expected CLASS is the chosen package followed by ".Apply".

In the destroy test I also assert, just before release.countDown(), that PACKAGE is not yet the served target. The answer is still held there, so this is a stable point to check. It states the precondition that the wait depends on, and it fails clearly if something stores the target early. The final assertion on VIEW_LOADING stays as it is, and the comment above the wait now says which value it is waiting for.

One further case is worth pinning down. Each present target check expects the same launcher, so nothing distinguishes an app that stores the target on every fetch from one that keeps the first target it sees. A new test launches twice with different targets and expects PACKAGE to follow each of them, and CLASS to match the second. It calls stop() between the launches, because the port has to be free before the server can start again. It also asserts that the two served targets differ, so it cannot pass by comparing a name with itself.

The display test keeps its row, name, download and footer assertions, and only the source of the expected target changes. The store link test still serves CATALOGUE directly, since it reads intents and not the target. The opening comment of the test class's file should mention that the target outlasts a test, so that whoever adds the next target check serves a new one too.

@@ -2,7 +2,8 @@
  * Checks what the catalogue fetch puts on screen. It covers theme rows in server order with the
  * download count and target, and an empty row with no footer when the fetch or parse fails or
  * lists no themes. It also covers a result dropped after destroy, and the store links of theme
- * rows.
+ * rows. AppManager keeps the target from one test to the next, so each test that reads it serves
+ * a target of its own.
  */
 package com.custom.theme
 
@@ -17,6 +18,7 @@
 import com.custom.theme.ThemeAdapter.Companion.VIEW_THEME
 import com.custom.theme.ThemeAdapter.Companion.VIEW_UPPER
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -24,14 +26,28 @@
 
     @Test
     fun catalogueShowsThemesDownloadsAndTarget() {
-        serve(CATALOGUE)
+        val target = serveNewTarget()
         val activity = loaded()
         assertEquals(listOf(VIEW_UPPER, VIEW_THEME, VIEW_THEME), rows(activity))
         assertEquals(listOf("Rose", "Ocean"), (1..2).map { list(activity).getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
         assertEquals("1200+", activity.findViewById<TextView>(R.id.downloads).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lin_footer).visibility)
-        assertEquals("com.example.launcher", AppManager.PACKAGE)
-        assertEquals("com.example.launcher.Apply", AppManager.CLASS)
+        assertEquals(target, AppManager.PACKAGE)
+        assertEquals("$target.Apply", AppManager.CLASS)
+    }
+
+    @Test
+    fun nextLaunchTakesTheTargetServedThen() {
+        val before = serveNewTarget()
+        loaded()
+        assertEquals(before, AppManager.PACKAGE)
+        // Frees the port so the second launch can be served another target.
+        stop()
+        val after = serveNewTarget()
+        assertNotEquals(before, after)
+        loaded()
+        assertEquals(after, AppManager.PACKAGE)
+        assertEquals("$after.Apply", AppManager.CLASS)
     }
 
     @Test
@@ -52,14 +68,17 @@
     fun resultAfterDestroyIsDropped() {
         // The held answer keeps the fetch waiting until release, so the activity is destroyed
         // while it is in flight.
-        serve(CATALOGUE, held = true)
+        val target = serveNewTarget(held = true)
         val controller = start()
         val adapter = list(controller.get()).adapter!!
         controller.pause().stop().destroy()
+        // Were the target in place already, the wait below would end before the result arrives.
+        assertNotEquals(target, AppManager.PACKAGE)
         release.countDown()
-        // PACKAGE is set in the same posted block that calls onLoaded, so once it changes the
-        // result has run; the adapter kept from before destroy must still show loading.
-        idleUntil { AppManager.PACKAGE == "com.example.launcher" }
+        // PACKAGE is set in the same posted block that calls onLoaded, so once it holds the
+        // target served here the result has run; the adapter kept from before destroy must still
+        // show loading.
+        idleUntil { AppManager.PACKAGE == target }
         assertEquals(VIEW_LOADING, adapter.getItemViewType(1))
     }
 
@@ -79,4 +98,14 @@
         list(activity).getChildAt(2).performClick()
         assertEquals(web, shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    // Serves CATALOGUE with a launcher package that AppManager does not hold at this moment, and
+    // returns that package. A target left by an earlier test can then never pass for this one.
+    private fun serveNewTarget(held: Boolean = false): String {
+        val target = listOf("com.example.first", "com.example.second").first { it != AppManager.PACKAGE }
+        val body = CATALOGUE.replace("com.example.launcher", target)
+        assertNotEquals("CATALOGUE no longer names the launcher", CATALOGUE, body)
+        serve(body, held = held)
+        return target
+    }
 }
